The pull and SAX readers of the device XML can disagree about the same document. SAX keeps applying values after the matching Device block has closed, may take a number from only part of its text, and treats the name attribute differently. The pull reader returns true even when reading fails. Either one can leave a block half applied, and a non-numeric value escapes as an exception.

Both should give the same settings and result. The first matching block applies as a whole, and spaces around a value are harmless. A failed read or bad number returns false and leaves the settings untouched.

The two readers share handleStartTag and handleTextValue, so on paper they should behave alike. The differences come from what each one does around those calls. The pull loop asks isDeviceTag at every end tag and returns once the matched block closes. The SAX endElement is empty, so nothing tells the shared state that the block is over. The comment above sp.parse says as much: value tags that follow the matched block, but come before the next Device tag, still apply.

The second cause is that text is written the moment it arrives. The SAX characters callback turns each character range into its own string and hands it straight to handleTextValue. SAX is free to deliver one element's text in several pieces. If the text 1280 inside SurfaceViewWidth arrives as "12" and then "80", the first piece is a valid number on its own, so width becomes 12. Whatever happens to the second piece, no single call ever sees 1280.

Writing immediately also explains the half-applied block. Take a matched block that holds SurfaceViewWidth 1280 followed by a malformed SurfaceViewHeight element. Today width is already 1280 when the parser gives up, while height still holds its earlier value. The pull reader then prints the exception and returns true, so the caller has no sign that the pair no longer belongs together. The SAX reader returns false for the same input, but the width has changed there too.

The missing piece is a notion of an element, and a block, being finished. I want both readers to report three events to the same three private methods: openElement, collectText and closeElement. Text gathers in pendingText while a value element is open. It is staged per parse state when that element ends, and the staged values reach the public fields only when closeElement sees the end of the matched Device element.

I considered patching only the SAX side, by clearing deviceMatched in endElement and buffering characters there. That would fix the trailing values and the split text, but the pull reader would still leave partial writes behind, and the two would keep separate rules that can drift again. Snapshotting every field and restoring it on failure is another option. It needs a second list of all the fields that must be kept up to date, whereas holding the values back needs only an array indexed by the states that already exist.

handleStartTag and handleTextValue are public, so I keep their signatures and let handleTextValue go on writing directly. closeElement sets parseState for each staged entry and calls handleTextValue, which leaves one place that knows which state fills which field. Staging runs Integer.parseInt on the trimmed text purely as a check, so a bad number surfaces before any field has been touched. Anything that drives handleTextValue by itself still gets an immediate write and still has text with leading whitespace dropped.

Whitespace needs a decision. The comment on handleTextValue states that a value such as " 24" is dropped. A number on its own indented line is ordinary XML formatting, and losing it silently is surprising. Once the whole text of an element is in hand, trimming it is natural, so through either reader " 24" now gives 24. An element with nothing but whitespace stages nothing, and the field keeps its value as though the tag were absent.

The Device name is also read in two ways. The pull branch asks for an attribute called exactly "name" and clears the match when there is none. The SAX branch compares attribute names ignoring case, and if no such attribute exists it leaves deviceMatched and parseState alone. So a Device tag with Name= can match under SAX and fail under pull, and a nameless tag can inherit an older match under SAX. One helper, readDeviceName, prefers the exact spelling and falls back to any letter case for both sources. A null result always clears the match.

SAX has no return value for saying "stop here". Ignoring everything after the block would be possible, but a syntax error further down would then make SAX report false where the pull reader, having left early, reports true. The usual way to end a SAX parse is to throw from a callback, so endElement throws a private DeviceBlockEndException. It extends SAXException, so its catch has to come before the general SAXException one, and parseResult stays true on that path. This also settles repeated blocks for the same model: the first wins in both readers. SaxConfigHandler is public, so code that feeds it to its own parser would now meet that exception; I expect there is none, but it is worth a search.

The return values line up as well. The pull reader's two catch blocks gain a return of false, and both readers catch NumberFormatException, print it and report failure. A caller of parseWithPullParser that ignores the result notices nothing. One that checks it now learns about a broken file, which is the point. Code that relied on catching the number exception outside would need to look at the result instead, and I still have to check whether any does.

Shared state needs a clean start. A DeviceConfig may be used for more than one read, and a failed read can leave text or staged values behind, so beginDocument clears both along with parseState and deviceMatched. After a read that fails inside the matched block, deviceMatched can still be true, so the returned boolean is the signal to trust. openElement also discards staged values at each Device start tag, so nothing carries over from one block into another.

An element can contain a child after its number. Since handleStartTag moves parseState, waiting for the end tag alone would lose the text collected before the child. openElement therefore stages whatever is pending before it lets the new tag choose a state. With SurfaceViewWidth containing 1280 and then an unknown child, 1280 is staged when the child opens, and the child's own text is ignored because its state is STATE_NONE.

Running the split example through the new lines, "12" and "80" append to 1280, the end tag stages it under STATE_SURFACE_VIEW_WIDTH, and width becomes 1280 when Device closes. With the malformed height, 1280 is staged but the Device end tag never arrives, so neither number is written and both readers return false. A height of "72x" takes the same route: the check throws at that element's end tag, before any staged value is released, and width stays as it was.

Tests should feed the same documents to both readers and compare every public setting and the returned boolean. The cases worth pinning are values placed after the matched block, two blocks for the same model, padded and empty values, Name in a different case, a nameless Device, a bad number in second place, and malformed XML both inside and after the matched block. Split text is easiest to test by calling characters twice on a SaxConfigHandler between its start and end callbacks, expecting the exception at the Device end tag. A bad number inside another model's block should stay harmless, because collectText gathers only while deviceMatched is true.

@@ -2,11 +2,12 @@
  * Builds the rendering configuration for the running device: readDisplayMetrics records the model
  * name and screen size, applyDeviceProfile sets EGL buffer sizes, day/night mode and a fixed
  * surface size from built-in model lists, and an XML config can then override those values for a
- * matching model. The pull parser and the SAX parser both feed the same two handlers.
+ * matching model. The pull parser and the SAX parser both report start tags, text and end tags to
+ * openElement, collectText and closeElement, so a document gives the same result from either.
  * handleStartTag decides which field the next text fills and whether the current Device block
- * names this model, and handleTextValue writes the value. parseState and deviceMatched are shared
- * between those calls, and deviceModel must be set by readDisplayMetrics before the profile or
- * either parser runs.
+ * names this model. The values are held back until that block closes, and handleTextValue then
+ * writes them. parseState and deviceMatched are shared between those calls, and deviceModel must
+ * be set by readDisplayMetrics before the profile or either parser runs.
  */
 package com.pritabex.melvotor;
 
@@ -77,10 +78,22 @@
 	 */
 	public int parseState = STATE_NONE;
 	/**
-	 * True only while inside a Device element whose name equals deviceModel. Every text value and
-	 * the pull parser's early exit depend on it.
+	 * Set by the start tag of a Device element whose name equals deviceModel, and cleared by any
+	 * other Device start tag, by a metrics read and at the start of a parse. Every text value and
+	 * the early exit of both parsers depend on it.
 	 */
 	public boolean deviceMatched = false;
+	/**
+	 * Text collected so far for the value element that is open. A parser may deliver the text of
+	 * one element in several pieces, so it is only read once the element is finished.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+	/**
+	 * Trimmed values of the current Device block, indexed by parse state. A null entry means the
+	 * block has not given that value. Nothing here reaches the public fields before the block
+	 * closes.
+	 */
+	private String[] stagedValues = new String[STATE_SURFACE_VIEW_HEIGHT + 1];
 	
 	/**
 	 * These defaults equal the fallback branch of applyDeviceProfile, so they hold when neither
@@ -215,7 +228,7 @@
 	}
 	
 	/**
-	 * Lets the pull parser know the matched device block has ended. It returns true only for a
+	 * Lets closeElement know the matched device block has ended. It returns true only for a
 	 * "Device" tag (any case) while deviceMatched is set, and false for null.
 	 */
 	public final boolean isDeviceTag(String tag_) {
@@ -233,38 +246,48 @@
 		return retval;
 	}
 	
+	/**
+	 * Reads the name of a Device start tag from the source that reported it. An attribute called
+	 * exactly "name" is preferred; without one, the first attribute with that name in any letter
+	 * case is used. It returns null when there is no such attribute.
+	 */
+	private static String readDeviceName(XmlPullParser xmlPullParser_, Attributes attributes_, int dataSource_) {
+		String name = null;
+
+		// XmlPullParser.START_TAG is the value 2 that the pull parser passes, so the attribute is
+		// read from the parser.
+		if (dataSource_ == XmlPullParser.START_TAG) {
+			name = xmlPullParser_.getAttributeValue(null, "name");
+			for (int i=0; name == null && i<xmlPullParser_.getAttributeCount(); ++i) {
+				if (xmlPullParser_.getAttributeName(i).equalsIgnoreCase("name")) {
+					name = xmlPullParser_.getAttributeValue(i);
+				}
+			}
+		}
+		else if (dataSource_ == 1 && attributes_ != null) {
+			name = attributes_.getValue("", "name");
+			for (int i=0; name == null && i<attributes_.getLength(); ++i) {
+				if (attributes_.getLocalName(i).equalsIgnoreCase("name")) {
+					name = attributes_.getValue(i);
+				}
+			}
+		}
+		return name;
+	}
+
 	// dataSource_ is 2 for the pull parser and 1 for the SAX handler.
 	public final boolean handleStartTag(String tag_, XmlPullParser xmlPullParser_, Attributes attributes_, int dataSource_) {
 		if(tag_.equalsIgnoreCase(TAG_DEVICE)) {
-			// XmlPullParser.START_TAG is the value 2 that the pull parser passes, so the attribute
-			// is read from the parser. A missing name attribute gives null, which never equals the
-			// model, so the match is cleared.
-			if (dataSource_ == XmlPullParser.START_TAG) {
-				String name = xmlPullParser_.getAttributeValue(null, "name");
-				if (deviceModel.equalsIgnoreCase(name)) {
-					deviceMatched = true;
-					parseState = STATE_DEVICE;
-				}
-				else {
-					deviceMatched = false;
-					parseState = STATE_NONE;
-				}
-			} 
-			else if (dataSource_ == 1 && attributes_ != null) {
-				for (int i=0; i<attributes_.getLength(); ++i) {
-					String attribType = attributes_.getLocalName(i);
-					if (attribType.equalsIgnoreCase("name")) {
-						String value = attributes_.getValue(i);
-						if (deviceModel.equalsIgnoreCase(value)) {
-							deviceMatched = true;
-							parseState = STATE_DEVICE;
-						}
-						else {
-							deviceMatched = false;
-							parseState = STATE_NONE;
-						}
-					}
-				}
+			// A missing name attribute gives null, which never equals the model, so the match is
+			// cleared.
+			String name = readDeviceName(xmlPullParser_, attributes_, dataSource_);
+			if (deviceModel.equalsIgnoreCase(name)) {
+				deviceMatched = true;
+				parseState = STATE_DEVICE;
+			}
+			else {
+				deviceMatched = false;
+				parseState = STATE_NONE;
 			}
 		} else if(tag_.equalsIgnoreCase(TAG_PORTRAIT)) {
 			parseState = STATE_PORTRAIT;
@@ -297,7 +320,8 @@
 	 * Writes one text value into the field selected by parseState and returns true only when that
 	 * happens. Text is ignored outside a matched device, when it is null or empty, and when its
 	 * first character is a tab, newline, carriage return or space. That drops the whitespace
-	 * between tags, and also drops a value written with leading spaces such as " 24".
+	 * between tags, and also drops a value written with leading spaces such as " 24". Both parsers
+	 * reach this method through closeElement, which passes trimmed text, so there " 24" counts.
 	 */
 	public final boolean handleTextValue(String value_) {
 		boolean retval = false;
@@ -387,8 +411,84 @@
 	}
 	
 	/**
+	 * True for the states whose element text is a number for one field. Device, Portrait and
+	 * STATE_NONE select no field.
+	 */
+	private static boolean isValueState(int state_) {
+		return state_ >= STATE_EGL_DEPTH_SIZE && state_ <= STATE_SURFACE_VIEW_HEIGHT;
+	}
+
+	/**
+	 * Forgets everything an earlier parse left behind, including one that failed halfway.
+	 */
+	private void beginDocument() {
+		parseState = STATE_NONE;
+		deviceMatched = false;
+		pendingText.setLength(0);
+		stagedValues = new String[STATE_SURFACE_VIEW_HEIGHT + 1];
+	}
+
+	/**
+	 * Takes a start tag from either parser. The parameters are those of handleStartTag.
+	 */
+	private void openElement(String tag_, XmlPullParser xmlPullParser_, Attributes attributes_, int dataSource_) {
+		// handleStartTag changes parseState, so text that belongs to the enclosing element has to
+		// be staged first.
+		stagePendingValue();
+		if (tag_.equalsIgnoreCase(TAG_DEVICE)) {
+			stagedValues = new String[STATE_SURFACE_VIEW_HEIGHT + 1];
+		}
+		handleStartTag(tag_, xmlPullParser_, attributes_, dataSource_);
+	}
+
+	/**
+	 * Takes one piece of text from either parser. Only text of a value element inside the matched
+	 * Device block is kept.
+	 */
+	private void collectText(String text_) {
+		if (deviceMatched && isValueState(parseState)) {
+			pendingText.append(text_);
+		}
+	}
+
+	/**
+	 * Takes an end tag from either parser. When it closes the matched Device block, all staged
+	 * values are written to the fields and the result is true, which tells the parser to stop.
+	 */
+	private boolean closeElement(String tag_) {
+		stagePendingValue();
+		if (isDeviceTag(tag_) == false)
+			return false;
+
+		for (int state = STATE_EGL_DEPTH_SIZE; state < stagedValues.length; ++state) {
+			if (stagedValues[state] != null) {
+				parseState = state;
+				handleTextValue(stagedValues[state]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the collected text into stagedValues under the current parse state and resets that
+	 * state. Blank text is ignored. Text that is not a number throws NumberFormatException here,
+	 * before any field of the block has been written.
+	 */
+	private void stagePendingValue() {
+		String text = pendingText.toString().trim();
+		pendingText.setLength(0);
+		if (text.length() > 0) {
+			// Only a check, handleTextValue converts the text again when the block closes.
+			Integer.parseInt(text);
+			stagedValues[parseState] = text;
+		}
+		parseState = STATE_NONE;
+	}
+
+	/**
 	 * Parses with an XmlPullParser through the inner PullConfigParser, which writes into this
-	 * object's fields.
+	 * object's fields. It returns false, with the settings unchanged, if parser setup, parsing or
+	 * reading fails or a value of the matched block is not a number.
 	 */
 	public final boolean parseWithPullParser(InputStream inputStream_) {
 		DeviceConfig.PullConfigParser pullConfigParser = new PullConfigParser();
@@ -397,13 +497,14 @@
 	
 	public class PullConfigParser {
 		/**
-		 * Reads the stream as UTF-8, sends start tags and text to the outer handlers, and returns
-		 * as soon as the matched Device element closes, so later device blocks cannot overwrite
-		 * its values. It returns true in every case, including after an IOException or
-		 * XmlPullParserException, which are only printed.
+		 * Reads the stream as UTF-8, sends tags and text to the outer methods, and returns as soon
+		 * as the matched Device element closes, so later device blocks cannot overwrite its
+		 * values. An IOException, XmlPullParserException or NumberFormatException is printed and
+		 * gives false. A document without a matching block gives true.
 		 */
 		public boolean parseStream(InputStream inputStream_) {
 			XmlPullParserFactory xmlPullParserFactory;
+			beginDocument();
 
 			try {
 				xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -422,18 +523,18 @@
 					// Start tag
 					case XmlPullParser.START_TAG:
 						String tagName = xpp.getName();
-						boolean handleResult = handleStartTag(tagName, xpp, null, XmlPullParser.START_TAG);
+						openElement(tagName, xpp, null, XmlPullParser.START_TAG);
 						break;
 
 					// inner text
 					case XmlPullParser.TEXT:
-						handleTextValue(xpp.getText());
+						collectText(xpp.getText());
 						break;
 
 					// End tag
 					case XmlPullParser.END_TAG:
 						tagName = xpp.getName();
-						if (DeviceConfig.this.isDeviceTag(tagName)) {
+						if (closeElement(tagName)) {
 							return true;
 						}
 						break;
@@ -451,9 +552,15 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} 
 			catch (XmlPullParserException e) {
 				e.printStackTrace();
+				return false;
+			} 
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
 			}
 			
 			return true;
@@ -461,8 +568,9 @@
 	}
 
 	/**
-	 * Parses the same format with SAX and returns false only if parser setup, parsing or reading
-	 * fails.
+	 * Parses the same format with SAX, with the same results as parseWithPullParser. It returns
+	 * false, with the settings unchanged, only if parser setup, parsing or reading fails or a
+	 * value of the matched block is not a number.
 	 */
 	public final boolean parseWithSaxParser(InputStream inputStream_) {
 		SaxConfigParser saxConfigParser = new SaxConfigParser();
@@ -479,10 +587,18 @@
 			SAXParser sp;
 			try {
 				sp = spf.newSAXParser();
-				// This reads the whole document. endElement does nothing, so deviceMatched changes
-				// only at the next Device start tag, and value tags after the matched block but
-				// before that tag still apply.
+				// endElement ends the parse with DeviceBlockEndException when the matched block
+				// closes, so nothing after that block is read, as with the pull parser.
+				beginDocument();
 				sp.parse(inputStream_, new SaxConfigHandler());
+			} 
+			catch (DeviceBlockEndException e) {
+				// The matched block has been applied, so this is a normal end and not a failure.
+				parseResult = true;
+			} 
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				parseResult = false;
 			} 
 			catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -498,6 +614,13 @@
 			}
 			return parseResult;
 		}
+	}
+	
+	/**
+	 * Thrown by SaxConfigHandler to leave the SAX parser once the matched Device block is applied.
+	 */
+	private static final class DeviceBlockEndException extends SAXException {
+		private static final long serialVersionUID = 1L;
 	}
 	
 	public class SaxConfigHandler extends DefaultHandler {
@@ -513,19 +636,22 @@
 		public void startElement(String namespaceUri_, String localTag_, String tag, Attributes attributes_) {
 			// The value 1 marks the SAX source, so handleStartTag reads the name from attributes_
 			// instead of from a pull parser.
-			handleStartTag(localTag_, null, attributes_, 1);
+			openElement(localTag_, null, attributes_, 1);
 		}
 
 		@Override
-		public void endElement(String namespaseUri_, String localTag_, String tag) {
+		public void endElement(String namespaseUri_, String localTag_, String tag) throws SAXException {
+			if (closeElement(localTag_)) {
+				throw new DeviceBlockEndException();
+			}
 		}
 
 		@Override
 		public void characters(char[] data, int from, int length) {
-			// Each call's character range becomes its own string, so each chunk that SAX delivers
-			// is handled separately.
+			// SAX may deliver the text of one element in several chunks, so each chunk is only
+			// collected here and the whole text is read when the element ends.
 			String value = new String(data, from, length);
-			handleTextValue(value);
+			collectText(value);
 		}
 	}
 }
